The tests for ViewEntryCollectionData check each rule through a single example and leave the edges open. Nothing checks what the unique entry set holds for an empty selection, or for one without view entries. Nothing checks deduplication when several unids recur in mixed order. The size fallback is not tried on an empty selection or on repeated documents. The headless form of a selected-entries request and the handle form of an actionable one are never built through the collection. Neither is a request carrying both headless ids. These cases should be pinned down so that later changes cannot quietly break them.

The class under test turns a selection into three things the tests care about: a set of unique view entries, a size, and an IPC request that is written as XML. Each existing test method checks one rule with one worked case. uniqueEntriesKeepTheFirstDocumentOfEachUnid repeats a single unid once. The size test tries four combinations of type, size and gutter flag, all on a two-string selection. The request tests build one selected-entries request with a handle, one actionable request without one, and one all-entries request.

That leaves gaps a maintainer would notice. If deduplication ever dropped only the first repeat it met, the current case would still pass, since it holds only one repeat. The same goes for a rule that treated the first unid specially. Nothing says what happens when the selection has no view entries at all. The existing case drops one string among entries, but it never drops everything. On the request side, the headless branch is reached only through ACTIONABLE_ENTRIES and the handle branch only through SELECTED_ENTRIES. The existing comment says both types use the selectedentries request, yet each type is tried on one branch only.

I add cases rather than reshaping the existing ones, so no current assertion is loosened. To keep the new cases short I add a small helper, doc, which builds a NotesUIDocumentEntry around a NotesUIDocumentData with the given unid. It uses exactly the two constructors the file already calls. I leave the existing test's inline constructions alone, so its lines stay as they are.

For unique entries I add two methods. One checks that an empty selection, and a selection holding only the strings "a" and "b", give an empty array. I compare through toArray against an empty NotesUIViewEntry array. That calls getUniqueSelectionEntriesSet the same way the existing test does and assumes nothing else about its return type. The other selects a, b, a repeat of A, a repeat of B, c, and then repeats of B, C and A, in that order. With keep-first deduplication by unid the result is a, b, c, the three original objects in their first positions. A keep-last rule would give different object identities. A neighbour-only rule would let non-adjacent repeats through. Either way the array comparison would fail. I keep SELECTED_ENTRIES as the type here, as in the existing test, so the case does not depend on how the other types treat the selection.

For the size fallback, the existing strings case already shows that the fallback counts the raw selection: two strings that are not view entries give 2. The unique set for that selection would be empty. I add two assertions. An actionable gutter request of size 0 on an empty selection gives 0. The same request on doc("A"), doc("A") and "c" gives 3, because the selection holds three objects even though only one unique entry would survive. Today both assertions should hold. They pin the rule down so that nobody later swaps the fallback over to the deduplicated count without noticing.

For requests I add a method that mirrors the existing one with the types swapped. A SELECTED_ENTRIES collection with no handle, the headless db id "db1" and runtime id "rt1" should write the selectedentries element with headlessdbid="db1" runtimeid="rt1". That is the same text the existing actionable case expects. An ACTIONABLE_ENTRIES collection with handle 42 and db id "db1" should write only hwnd="42". I deliberately set no runtime id in that handle case. The existing handle case sets none either, so whether a runtime id would appear next to a handle is not something these lines establish, and I do not want to guess it.

In requestXmlWritesOnlyWhatIsSet I add the two direct constructions that are missing. SelectedEntriesRequest(42) should write hwnd="42". SelectedEntriesRequest("db1", "rt1") should write both attributes, headlessdbid first, which is the order the existing actionable expectation already shows. I call toString on the second one so that toString and toXML are each exercised on a filled request, not only on the empty and one-attribute forms.

Two edge cases I leave alone on purpose. The first is a null db id with a non-null runtime id in the direct constructor. The second is a headless db id on an all-entries request. The existing comments say only that an unset db id is left out of getallentries, not what a set one does, so an expectation there would be invented. The class's production behaviour is untouched; only test methods and one helper are added. The file header still describes the three concerns correctly, and every comment I write describes only the case beneath it.

@@ -27,6 +27,11 @@
 		return new ViewEntryCollectionData(new StructuredSelection(selected), null, size, type, gutter, null);
 	}
 
+	/** A document entry whose document has the given unid. */
+	private static NotesUIDocumentEntry doc(String unid) {
+		return new NotesUIDocumentEntry(new NotesUIDocumentData(unid));
+	}
+
 	@Test
 	public void uniqueEntriesKeepTheFirstDocumentOfEachUnid() {
 		NotesUIDocumentEntry first = new NotesUIDocumentEntry(new NotesUIDocumentData("A"));
@@ -42,6 +47,26 @@
 	}
 
 	@Test
+	public void uniqueEntriesOfASelectionWithoutViewEntriesAreEmpty() {
+		// Neither an empty selection nor one holding only other objects yields any entry.
+		assertArrayEquals(new NotesUIViewEntry[0],
+				data(ViewIPCRequestType.SELECTED_ENTRIES, 0, false).getUniqueSelectionEntriesSet().toArray());
+		assertArrayEquals(new NotesUIViewEntry[0],
+				data(ViewIPCRequestType.SELECTED_ENTRIES, 0, false, "a", "b").getUniqueSelectionEntriesSet().toArray());
+	}
+
+	@Test
+	public void uniqueEntriesDropEveryLaterRepeatOfEachUnid() {
+		NotesUIDocumentEntry a = doc("A");
+		NotesUIDocumentEntry b = doc("B");
+		NotesUIDocumentEntry c = doc("C");
+		// Each unid keeps its first document, however often and in whatever order it recurs.
+		ViewEntryCollectionData data = data(ViewIPCRequestType.SELECTED_ENTRIES, 0, false, a, b, doc("A"), doc("B"), c,
+				doc("B"), doc("C"), doc("A"));
+		assertArrayEquals(new NotesUIViewEntry[] {a, b, c}, data.getUniqueSelectionEntriesSet().toArray());
+	}
+
+	@Test
 	public void sizeFallsBackToTheSelectionOnlyForActionableGutterRequestsOfSizeZero() {
 		// Worked case: an actionable request of size 0 with the gutter flag takes the selection's
 		// size, 2. A given size of 5 is kept, and without the gutter flag, or for selected
@@ -50,6 +75,10 @@
 		assertEquals(5, data(ViewIPCRequestType.ACTIONABLE_ENTRIES, 5, true, "a", "b").getSize());
 		assertEquals(0, data(ViewIPCRequestType.ACTIONABLE_ENTRIES, 0, false, "a", "b").getSize());
 		assertEquals(0, data(ViewIPCRequestType.SELECTED_ENTRIES, 0, true, "a", "b").getSize());
+		// The fallback counts the selection as it stands: an empty selection gives 0, and
+		// documents that share a unid are each counted.
+		assertEquals(0, data(ViewIPCRequestType.ACTIONABLE_ENTRIES, 0, true).getSize());
+		assertEquals(3, data(ViewIPCRequestType.ACTIONABLE_ENTRIES, 0, true, doc("A"), doc("A"), "c").getSize());
 	}
 
 	@Test
@@ -76,11 +105,31 @@
 	}
 
 	@Test
+	public void selectedAndActionableRequestsShareTheirHandleRules() {
+		// Selected entries without a window handle fall back to the headless db id and runtime id,
+		// as actionable entries do.
+		ViewEntryCollectionData selected = data(ViewIPCRequestType.SELECTED_ENTRIES, 0, false);
+		selected.setHeadlessDbId("db1");
+		selected.setRuntimeId("rt1");
+		assertEquals("<request><selectedentries headlessdbid=\"db1\" runtimeid=\"rt1\"></selectedentries></request>",
+				selected.getRequest().toXML());
+		// Actionable entries with a window handle write only hwnd, as selected entries do.
+		ViewEntryCollectionData actionable = data(ViewIPCRequestType.ACTIONABLE_ENTRIES, 0, false);
+		actionable.setHwnd(42);
+		actionable.setHeadlessDbId("db1");
+		assertEquals("<request><selectedentries hwnd=\"42\"></selectedentries></request>", actionable.getRequest().toXML());
+	}
+
+	@Test
 	public void requestXmlWritesOnlyWhatIsSet() {
 		// A handle of -1 writes no hwnd attribute.
 		assertEquals("<request><selectedentries></selectedentries></request>", new SelectedEntriesRequest(-1).toString());
 		// A null runtime id is left out of the XML.
 		assertEquals("<request><selectedentries headlessdbid=\"db1\"></selectedentries></request>",
 				new SelectedEntriesRequest("db1", null).toXML());
+		// A handle writes hwnd, and a headless request with both ids writes both, db id first.
+		assertEquals("<request><selectedentries hwnd=\"42\"></selectedentries></request>", new SelectedEntriesRequest(42).toXML());
+		assertEquals("<request><selectedentries headlessdbid=\"db1\" runtimeid=\"rt1\"></selectedentries></request>",
+				new SelectedEntriesRequest("db1", "rt1").toString());
 	}
 }
